An angular dimension takes its label and its angle as two independent inputs. A caller who wants the dimension to show the angle it measures must therefore maintain a separate text input beside the angle, and nothing here stops the two from disagreeing. It should also be possible to build an angular dimension whose label comes from its own angle, in a text form the caller chooses, so that the text always matches the angle drawn. Dimensions built with an explicit label must keep working as they do today, without any change for their callers.

Today computeState reads labelNode and angleNode separately and passes both values straight into V3DAngularDimensionState. That is right for a symbolic label such as a named angle, but the most ordinary text on an angular dimension is the angle itself. For that, the caller has to supply a second node whose text repeats the number in the first. The class never relates the two, so whether label and arc agree depends entirely on how that text node was built.

Take an angle node holding 60.0 and a label node still holding "45°". The present code builds a state with the label "45°" and the angle 60.0, and it has no means of noticing the mismatch. With a derived label and a formatter such as angle -> Math.round(angle) + "°", the same angle node gives "60°" and 60.0. When that node later holds 30.0, the next computed state gets "30°" and 30.0. For an explicit label node, the first pair remains "45°" and 60.0, because the caller asked for that text.

I want the formatting to belong to the caller. Nothing here says whether the angle is in degrees or radians, so a built-in conversion would be a guess, and the number of decimals and the unit sign are matters of presentation. A Function<Double, String> from the standard library leaves all of that open. The alternative closest to the existing design is to wrap the angle in another IRONode<String> and pass it as the label. That means implementing a node type whose full contract I would have to check, and it leaves every caller to wire the same pair correctly.

Both cases fit one field, labelSource, a function from the current angle to the label. The existing constructor stores a function that ignores its argument and returns labelNode.getValue(), so the label is still read freshly at each computation. The new constructor stores the caller's formatter directly. This spares computeState a branch and avoids a pair of fields of which one is always null. computeState reads the angle once into a local and uses it for both label and state, so the two cannot come from different reads. The one side effect is that the angle is now read before the label instead of after it, which should not matter for read-only nodes.

Dependencies need care. The explicit-label constructor must still register labelNode, and it should do so first, as it does now. The derived-label constructor has no such node and must not register a null one. The remaining registrations are common to both, so they move into a private method that each constructor calls, in their present order. The angle is among them, and a changed angle therefore invalidates a derived label along with the arc. The formatter itself is not a node, so a formatter that consults some outside setting would not trigger a recomputation; its documentation has to say that it should depend on the angle alone.

V3DSpecimenAngularDimensionListStateNode constructs this class with a label node followed by the origin, vectors and angle, so that signature stays exactly as it is. The new constructor has the same number of parameters but starts its inputs with the origin and places the formatter after the angle, so the two are told apart by type and the existing call resolves as before. A missing angle value would reach the formatter as null, and the documentation should mention that too. The comment in computeState also claims that the state's argument order differs from the constructor's, although both put the angle before the two scales; since that comment has to be rewritten anyway, the claim goes.

A test should pin down that an explicit label passes through unchanged whatever the angle is, and that a later change of the label node appears in the next state. For a derived label, it should compute a state at 60.0, change the angle to 30.0 and check that both the text and the angle follow. It should also check that the angle change alone is enough to invalidate the node.

@@ -1,10 +1,12 @@
 /*
- * Packages seven read-only input nodes (label, origin, two arm vectors, angle, base scale and
- * arc-relative scale) into one angular-dimension state. The constructor stores each input and
- * registers it as a dependency. computeState then reads all seven current values and hands them,
- * unchanged, to the state constructor.
+ * Packages read-only input nodes (origin, two arm vectors, angle, base scale and arc-relative
+ * scale) and a label into one angular-dimension state. The label is either a seventh input node
+ * or a text derived from the angle. The constructors register every input node as a dependency;
+ * computeState then reads the current values and hands them to the state constructor.
  */
 package fr.pelnenia.impact.v3d.statenodes.dimension;
+
+import java.util.function.Function;
 
 import fr.pelnenia.impact.core.node.IRONode;
 import fr.pelnenia.impact.core.utils.IActivity;
@@ -18,11 +20,12 @@
 
 /**
  * Generic angular-dimension node: it does no geometry itself, so the caller's input nodes fully
- * define what is drawn.
+ * define what is drawn. Only the label may be derived, from the angle, by a caller's formatter.
  */
 public class V3DAngularDimensionStateNode extends AV3DImpactStateNode<V3DAngularDimensionState> {
 
-	private final IRONode<String> labelNode;
+	/** Gives the label for the current angle; an explicit label ignores the angle. */
+	private final Function<Double, String> labelSource;
 	private final IRONode<Double> baseScaleNode, arcRelativeScaleNode;
 	private final IRONode<Point3D> originNode;
 	private final IRONode<Vecteur3D> vector1Node, vector2Node;
@@ -32,16 +35,39 @@
 			IRONode<String> labelNode, IRONode<Point3D> originNode, IRONode<Vecteur3D> vector1Node, IRONode<Vecteur3D> vector2Node,
 			IRONode<Double> angleNode, IRONode<Double> baseScaleNode, IRONode<Double> arcRelativeScaleNode) {
 		super(activity, context, stateNodeRegisterer);
-		this.labelNode = labelNode;
+		this.labelSource = angle -> labelNode.getValue();
 		this.originNode = originNode;
 		this.vector1Node = vector1Node;
 		this.vector2Node = vector2Node;
 		this.angleNode = angleNode;
 		this.baseScaleNode = baseScaleNode;
 		this.arcRelativeScaleNode = arcRelativeScaleNode;
-		// All seven inputs are registered, so the node depends on every value that computeState
-		// reads; an input added later needs its own addDependency call.
 		addDependency(labelNode);
+		addMeasureDependencies();
+	}
+
+	/**
+	 * Builds a dimension labelled with its own angle. labelFormatter receives the value of
+	 * angleNode as it stands (same unit, possibly null) each time the state is computed. It is not
+	 * a dependency, so its result should depend on the angle alone.
+	 */
+	public V3DAngularDimensionStateNode(IActivity activity, IV3DImpactContext context, Registerer<IV3DStateNode<?>> stateNodeRegisterer,
+			IRONode<Point3D> originNode, IRONode<Vecteur3D> vector1Node, IRONode<Vecteur3D> vector2Node, IRONode<Double> angleNode,
+			Function<Double, String> labelFormatter, IRONode<Double> baseScaleNode, IRONode<Double> arcRelativeScaleNode) {
+		super(activity, context, stateNodeRegisterer);
+		this.labelSource = labelFormatter;
+		this.originNode = originNode;
+		this.vector1Node = vector1Node;
+		this.vector2Node = vector2Node;
+		this.angleNode = angleNode;
+		this.baseScaleNode = baseScaleNode;
+		this.arcRelativeScaleNode = arcRelativeScaleNode;
+		addMeasureDependencies();
+	}
+
+	private void addMeasureDependencies() {
+		// Registers every input except an explicit label, which its own constructor registers; an
+		// input added later needs its own addDependency call.
 		addDependency(vector1Node);
 		addDependency(vector2Node);
 		addDependency(originNode);
@@ -52,10 +78,10 @@
 
 	@Override
 	public V3DAngularDimensionState computeState() {
-		// The values are read at call time and passed in the state constructor's order: label,
-		// origin, vector1, vector2, angle, baseScale, arcRelativeScale. This differs from the
-		// constructor, which takes angle before the two scales.
-		return new V3DAngularDimensionState(labelNode.getValue(), originNode.getValue(), vector1Node.getValue(), vector2Node.getValue(), angleNode.getValue(),
+		// The values are read at call time. The angle is read only once, so that a label derived
+		// from it always matches the angle handed to the state.
+		final Double angle = angleNode.getValue();
+		return new V3DAngularDimensionState(labelSource.apply(angle), originNode.getValue(), vector1Node.getValue(), vector2Node.getValue(), angle,
 				baseScaleNode.getValue(), arcRelativeScaleNode.getValue());
 	}
 
